The free text dialog ignores the text a FollowMeEvent already carries. Someone who only wants to correct a typo in a remark has to type it all again. OK also looks usable while the input is blank, yet pressing it does nothing and gives no hint why.

Open the dialog with the event's current text, ready to be continued at its end. Make OK visibly unavailable while the input is blank. Let the keyboard's Done key confirm just as OK does. Blank input must still never be saved, and Cancel must still leave the event untouched.

The dialog takes a FollowMeEvent, lets the user type, and on OK writes the trimmed input into event.value, calls okClickHandler with the event and dismisses. So event.value is where the entered text lives. The dialog only ever writes it: onViewCreated binds the views, shows the button text, sets the heading and wires the buttons, and none of those steps puts the current value into the input. An event that already has text therefore opens as if it had none.

The second weakness is in the OK listener. It trims the input and, if the result is empty, returns from the lambda. Refusing blank text is right, but the refusal is silent. The button looks the same whether it will work or not, so a user who presses it with only spaces in the field sees nothing happen and cannot tell a rejected input from a missed tap.

Both problems come from the dialog being written for entering a text once, with the decision about valid input hidden inside a click. I want the dialog to work as an editor for the event's text: it starts from what is there, it shows at any moment whether that can be confirmed, and confirming follows one path however the user triggers it.

For the starting text, showCurrentValue puts event.value into the field and moves the cursor to the end, because setText alone leaves the cursor at the start and the next typed letter would land before the old text. I use orEmpty so that an event without a value gives an empty field. The selection is computed from the field's own length, not the length of the value, so an input filter that shortens the text cannot push the cursor out of range.

Recreation is the case to get right here. If the user has typed something and the device rotates, onViewCreated runs again and fills in the event's value first. Android restores the saved view state after that, and an EditText with an id saves its text, so the user's draft replaces the value again. Filling the field unconditionally is therefore safe, and I do not need to branch on savedInstanceState. The input field is probably a plain EditText subclass that keeps this behaviour, which a rotation test should confirm.

For the OK button, I considered leaving it enabled and showing an error message on a blank press. That needs a new text in every language, and it still only tells the user after the fact. Disabling the button says the same thing earlier and needs no text. A TextWatcher calls updateOkButton after every change, and onViewCreated calls it once as well, so the first state is correct no matter how the field was filled. Because restoring the view state also sets the text, the watcher brings the button up to date after a rotation too.

The OK button is a project widget with its own styling, and I still have to check whether its background draws a disabled state. To make the state visible either way, updateOkButton also sets the alpha, to DISABLED_BUTTON_ALPHA, which is 0.5, while the input is blank, and to 1 otherwise. If the background turns out to have a good disabled look of its own, the dimming does no harm.

I deliberately do not disable OK when the text equals the event's current value. Callers pass a handler that forwards the event to a subject, so confirming an unchanged text can be a meaningful action, for example to send the same remark once more. Today typing the same text and pressing OK calls the handler, and that must keep working. The only rule for confirming remains that the trimmed input is not empty.

The keyboard's Done key has no handling of its own among the listeners, so at present it just closes the keyboard. Having it confirm means two triggers for one action, so the body of the OK listener moves into confirmInput, which both use. It returns whether the input was accepted. The editor action listener passes that on: accepted input counts as handled, while blank input does not, so Android falls back to its default and closes the keyboard. If the layout makes the field multi-line, the keyboard offers Enter instead of Done and this part simply never fires; that still has to be checked in the layout.

Inside confirmInput the order stays as it is: write the value, call okClickHandler, then dismiss. The handler must see the new value, and nothing may be written before the blank check. The check stays even though the button is disabled for blank input, because the Done key does not go through the button. The trimming moves into currentInput, shared by the check and the button state, so the two cannot disagree about what blank means.

Take an event whose value is "Tree on road". Under the present lines the field opens empty, so changing it to "Tree on the road" means typing all sixteen characters. Under the new ones the field shows "Tree on road" with the cursor behind the last letter, OK is enabled, and pressing OK at once stores "Tree on road" and calls the handler. If the user deletes everything and leaves three spaces, the old listener returns silently behind a normal-looking button, while now OK is disabled and dimmed. Typing "  hi " stores "hi" in both cases.

There is one consequence for callers. An event passed in with a value that is not meant for the user to edit, such as a preset, would now show that value in the field. Both the remark case and the ordinary case use event.value as the result of this dialog, so showing it is consistent, but the events handed to newInstance are worth a look. I mention the prefilled field in its comment for that reason. The signature of newInstance and the type of okClickHandler do not change.

Some comments would become wrong or incomplete otherwise. The overview at the top describes what onViewCreated does and what pressing OK does, so it has to mention the prefilled input, the disabled state and the Done key. The comment on okClickHandler says it must be assigned before OK is pressed. Since the Done key now reaches the same lateinit property, that condition has to cover both ways of confirming.

A test should open the dialog with a value and check the field content and cursor position, then open it without a value and check that OK is disabled. It should type a letter, delete it again, and follow the enabled state through both steps. It should confirm once through OK and once through the Done action, checking each time that the handler receives the trimmed text exactly once. Finally, it should check that the Done action on spaces calls no handler and leaves event.value alone, that Cancel after typing does the same, and that a half-typed draft survives recreation.

@@ -2,16 +2,20 @@
  * Shows a dialog where the user types free text for a FollowMeEvent and hands the updated event
  * back. newInstance stores the flag and the event in the arguments bundle, and onCreateView reads
  * them back before inflating the layout. onViewCreated then binds the views, shows the event's
- * button text, switches the heading to the remark string when the flag is set, and wires the
- * buttons. Pressing OK writes the trimmed input into event.value, calls okClickHandler and
- * dismisses the dialog.
+ * button text, switches the heading to the remark string when the flag is set, fills the input
+ * with the event's current value, and wires the buttons and the input field. OK is enabled only
+ * while the trimmed input is not empty. Pressing OK or the keyboard's Done key writes the trimmed
+ * input into event.value, calls okClickHandler and dismisses the dialog.
  */
 package de.velravik.maptrip.followmeevent.dialogs
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -31,9 +35,14 @@
         private const val USE_FOR_REMARKS_KEY = "useForRemarks"
         private const val EVENT_KEY = "event"
 
+        // Dims the OK button, so that it looks disabled whatever its background draws.
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+
         /**
          * Passing the values through arguments rather than fields lets them survive fragment
          * recreation, because onCreateView reads only the bundle.
+         *
+         * The dialog opens with the event's current value in the input field.
          */
         fun newInstance(useForFollowMeRemarks: Boolean, event: FollowMeEvent): FreeTextEditDialogFragment {
             val fragment = FreeTextEditDialogFragment()
@@ -56,8 +65,8 @@
     lateinit var buttonCancel: Button
     lateinit var edittitle: FontTextView
     /**
-     * The creator must assign this before OK is pressed; reading an unassigned lateinit throws
-     * UninitializedPropertyAccessException.
+     * The creator must assign this before the input is confirmed with OK or the keyboard's Done
+     * key; reading an unassigned lateinit throws UninitializedPropertyAccessException.
      */
     lateinit var okClickHandler: (FollowMeEvent) -> Unit
 
@@ -90,7 +99,10 @@
         if (useForFollowMeRemarks) {
             edittitle?.setText(R.string.followme_remark_text)
         }
+        showCurrentValue()
         setButtonCLickListeners()
+        setInputListeners()
+        updateOkButton()
     }
 
     /**
@@ -112,21 +124,64 @@
     }
 
     private fun setButtonCLickListeners() {
-        buttonOk.setOnClickListener {
-            // Trimming means whitespace-only input counts as empty and keeps the dialog open with
-            // the event unchanged, while "  hi " is stored as "hi".
-            val value = text.text.toString().trim()
-            if (value.isEmpty()) {
-                return@setOnClickListener
-            }
-            // The event is changed in place before the handler runs, so the handler already sees
-            // the new value.
-            event.value = value
-            okClickHandler(event)
-            dismiss()
-        }
+        buttonOk.setOnClickListener { confirmInput() }
 
         buttonCancel.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Puts the cursor behind the existing text so that typing continues it. After a recreation
+     * the restored view state replaces this text with what the user had typed.
+     */
+    private fun showCurrentValue() {
+        text.setText(event.value.orEmpty())
+        text.setSelection(text.length())
+    }
+
+    private fun setInputListeners() {
+        text.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOkButton()
+            }
+        })
+
+        // Done on blank input is left unhandled, so the keyboard just closes.
+        text.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && confirmInput()
+        }
+    }
+
+    private fun updateOkButton() {
+        val hasInput = currentInput().isNotEmpty()
+        buttonOk.isEnabled = hasInput
+        buttonOk.alpha = if (hasInput) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    /**
+     * Trimming means whitespace-only input counts as empty, while "  hi " is stored as "hi".
+     */
+    private fun currentInput(): String {
+        return text.text.toString().trim()
+    }
+
+    /**
+     * Returns false and keeps the dialog open with the event unchanged if the input is empty.
+     */
+    private fun confirmInput(): Boolean {
+        val value = currentInput()
+        if (value.isEmpty()) {
+            return false
+        }
+        // The event is changed in place before the handler runs, so the handler already sees
+        // the new value.
+        event.value = value
+        okClickHandler(event)
+        dismiss()
+        return true
     }
 
     override fun getDialogId(): Int {
